Paging in the followed-users tag search goes wrong after some failures. When the first page of a search fails, the next load-more skips it and asks for the second. A load-more that fails late, after a new search has begun, can move the new search's page back, and when several load-mores are pending the failed page may never be asked for again. An ok response that carries no body publishes no result at all. After any failure in the current search, load-more should resume at the earliest page that failed, and an ok response without a body should be reported as a failed request.

The view model keeps one page field for all requests. A new search sets it to 0, a load-more raises it by one, and the response handler repairs it when a load-more fails. That repair is a bare decrement, guarded only by isLoadMore and page > 0. The handler does not know which page the failed request asked for, nor which search it belonged to, so it corrects whatever value the field holds when the response arrives. That is sure to be right only when a single load-more is pending and nothing else has happened in between.

The simplest failure is the first page. A search sets page to 0 and the request fails. Because isLoadMore is false, page stays at 0, and the next load-more raises it to 1. The user gets the second page of matches and never the first. With the new lines the failure sets page to the smaller of 0 and -1, which is -1, so the next load-more raises it to 0 and asks for the page that was missed. If that fails too, page returns to -1 and the following attempt still asks for page 0.

The second case is a late failure. Say a load-more for page 3 is pending when the user types new text. The search resets page to 0, a load-more raises it to 1, and then the old request fails. Today the decrement takes page to 0, so the next load-more asks for page 1 of the new search a second time and its rows come back twice. Each request therefore needs to remember the search it was sent under. I keep a counter that every new search raises, capture its value with the request, and leave page alone when the numbers differ.

Capturing the requested page matters within one search as well. Suppose pages 1 and 2 are both pending and page 1 fails while page 2 succeeds. The decrement takes page from 2 to 1, the next load-more asks for page 2 again, and page 1 is lost. Using the smaller of page and requestedPage - 1 gives 0, so page 1 is asked for next. Page 2 is then fetched again after it, a cost I accept: repeated rows are easier to live with than missing ones. If both fail, either order ends at 0, which is also where two decrements end.

I considered moving page forward only on success, which would remove the rollback entirely. But two quick load-mores would then both ask for the same page, whereas today they ask for consecutive ones. TagEditorDialogFragment is built on this view model and may rely on that, so I keep the increment before sending and make only the rollback precise.

The last gap is an ok response with no usable body. The handler sets the success flag from resp.isOk(), then reads data.getList() straight from the parsed body. If getData returns null there, the handler throws before it reaches postValue, so observers hear nothing and page stays advanced. I read the body first and let its presence decide both the success flag and the branch. A missing body then takes the same path as any failed request: a result with the success flag false is published and the page is rolled back. Whether getData can really return null for an empty payload still has to be checked, but the handling is right if it does.

I leave a null list inside a present body alone. It may be how the server says there are no matches, and calling that a failure would change a result observers get today. The append flag also keeps meaning what the caller asked for, so a load-more that retries page 0 is still marked as an append. Late failures are still published as well; the screen may need them to end a loading state, and only their effect on the page is wrong.

Several comments become false or incomplete with this and have to move along: the header's account of the rollback, the description of page, which can now be -1, the worked example, and the handler's own text. That last one also says the callback's thread does not matter, which holds for postValue but not for the page field, so I narrow it to publishing. Callbacks probably arrive on the main thread, and I add no locking.

Tests should pin the page sent after each sequence: a failed search then a load-more asks for page 0; pages 1 and 2 pending with page 1 failing leads to page 1; a failure from an earlier search leaves the current page untouched. The ordinary case of page 2 failing alone must still lead to page 2. One more test should feed an ok response with a null body and expect a published result whose success flag is false.

@@ -2,7 +2,8 @@
  * Loads one page of followed users matching a search text and publishes each result as a
  * FollowListLiveData that carries the rows, an append flag and a success flag. The page field is
  * shared between calls: a new search resets it to 0, load-more increments it before sending, and a
- * failed load-more rolls it back. Each request asks for five rows.
+ * failed request of the current search rolls it back, so that the next load-more asks for the
+ * failed page. An ok response without a body counts as a failure. Each request asks for five rows.
  */
 package com.belvelio.sasa.post.business.photoeditor;
 
@@ -22,9 +23,15 @@
 
 public class TagEditorViewModel extends AbsViewModel<BasePostDefault> {
     /**
-     * Zero-based index of the page most recently requested.
+     * Zero-based index of the page most recently requested or, after a failure, of the page before
+     * the failed one. It is -1 when the first page of the current search failed.
      */
     private int page = 0;
+    /**
+     * Raised by each new search. Every request remembers the value it was sent under, so a late
+     * failure from an earlier search cannot move the page of the current one.
+     */
+    private int searchNumber = 0;
     private MutableLiveData<FollowListLiveData> followLiveData = new MutableLiveData<>();
 
     public TagEditorViewModel(@NonNull Application application) {
@@ -37,14 +44,18 @@
 
     /**
      * Example: a search gives page 0, and two load-mores give pages 1 and 2. If page 2 fails, page
-     * drops back to 1, so the next load-more asks for page 2 again.
+     * drops back to 1, so the next load-more asks for page 2 again. If page 0 fails, page drops to
+     * -1, so the next load-more asks for page 0.
      */
     void loadFollowList(boolean isLoadMore, String searchText){
         if (isLoadMore) {
             page ++;
         }else {
             page = 0;
+            searchNumber ++;
         }
+        final int requestedPage = page;
+        final int requestedSearch = searchNumber;
         HttpRequest request = HttpRequest.create("/moment/v1.0/listsFollow")
                 .param("userType", PostPrefs.getInstance().getUserType())
                 .param("targetUserType", PostPrefs.getInstance().getUserType())
@@ -54,29 +65,34 @@
                 .param("queryUserId", (Object) UserCookies.getUserInfo().getUserId())
                 .param("pageSize", 5);
 
-        // isLoadMore is captured so the response handler knows whether to append and whether to
-        // roll back the page.
-        getModel().request(request, (resp) -> handleFollowResponse(isLoadMore, resp));
+        // isLoadMore is captured so the response handler knows whether to append. The page and the
+        // search number are captured so a failure rolls back to the page this request asked for.
+        getModel().request(request, (resp) ->
+                handleFollowResponse(isLoadMore, requestedPage, requestedSearch, resp));
     }
 
     /**
-     * On failure only the success and append flags are set, and a failed load-more steps page
-     * back so a retry asks for the same page. postValue may be called from any
-     * thread, so the callback's thread does not matter.
+     * On failure only the success and append flags are set, and page steps back to just before the
+     * earliest failed page, so the next load-more asks for that page. A failure from an earlier
+     * search leaves page alone. postValue may be called from any thread, so the callback's thread
+     * does not matter for publishing.
      */
-    private void handleFollowResponse(boolean isLoadMore, BaseResp resp) {
+    private void handleFollowResponse(boolean isLoadMore, int requestedPage, int requestedSearch,
+                                      BaseResp resp) {
+        // An ok response without a body has no rows to show, so it is handled as a failure.
+        FollowListRequestData data = resp.isOk() ? resp.getData(FollowListRequestData.class) : null;
         FollowListLiveData followListLiveData = new FollowListLiveData();
-        followListLiveData.setRequestSuccess(resp.isOk());
+        followListLiveData.setRequestSuccess(data != null);
         followListLiveData.setAppend(isLoadMore);
-        if (resp.isOk()) {
+        if (data != null) {
             // On success the rows, the next-page flag and the total all come from the response
             // body.
-            FollowListRequestData data = resp.getData(FollowListRequestData.class);
             followListLiveData.setDatas(data.getList());
             followListLiveData.setHasMoreData(data.isHasNextPage());
             followListLiveData.setCount(data.getTotal());
-        } else if (isLoadMore && page > 0) {
-            page--;
+        } else if (requestedSearch == searchNumber) {
+            // Another failure may already have moved page further back, so never move it forward.
+            page = Math.min(page, requestedPage - 1);
         }
         getFollowLiveData().postValue(followListLiveData);
     }
